The forged-certificate check in the trust-manager tests only calls checkServerTrusted directly with a certificate whose last signature byte is flipped. Nothing shows that a real TLS handshake against a server presenting a tampered certificate is refused. Nothing covers tampering outside the signature either, such as a changed subject name. Also, when a handshake fails, connect leaks the listening socket and the client socket. I want tampered certificates, with a broken signature or a changed subject, checked both directly and over a real handshake. A refused handshake should leave no sockets open.

The test class starts a loopback echo server holding a keytool-made self-signed RSA keystore. connect dials it with a client SSLContext whose only trust manager is CustomTrustManager. The first test checks that the echo works and that a certificate with its last DER byte flipped is refused. That refusal check only calls new CustomTrustManager().checkServerTrusted(new X509Certificate[] {forged}, "RSA") directly. The comment in connect says an untrusted server makes connect throw. No test ever lets a handshake fail, so that claim is untested.

That leaves two gaps in what the tests pin down. The first is the path the trust manager is really meant for. During a handshake the JDK calls it with a chain it parsed from the Certificate message, and with an authentication type the JDK chooses rather than the literal "RSA" the test passes. If the trust manager behaved differently on that path, the present tests would not notice. The second gap is that only the signature bytes are ever damaged. A certificate whose signed content changes while the signature stays intact is the more realistic forgery, and it should be refused too.

For the handshake case, the server must present a tampered certificate while still holding a working private key. The simplest way stays inside the existing machinery. I build a fresh in-memory PKCS12 store, load it with null, and put the private key from keyStore under the same alias "server" and password "changeit", but with the tampered certificate as its one-element chain. connect(hostName, serverKeys) already takes any KeyStore and feeds it to a KeyManagerFactory with "changeit", so that overload needs no change.

As far as I know, PKCS12 setKeyEntry only validates chains longer than one certificate, so a lone broken certificate is stored as is. The server key manager should then offer it. On the client, CustomTrustManager receives it in the Certificate message and throws, and startHandshake fails with an SSLException. I catch SSLException rather than SSLHandshakeException. Which subclass the JDK raises for a fatal certificate_unknown alert is a JDK detail, and the test only needs the handshake to be refused. An AssertionError from fail inside the try-with-resources is not an SSLException, so a handshake that wrongly succeeds still fails the test.

Making the handshake fail on purpose exposes a leak in connect. Today, if startHandshake throws, server.close() is never reached. The listening SSLServerSocket stays open, and the SSLSocket with its underlying plain socket is never closed either, because the caller never receives it. Each refused handshake would leave two sockets until garbage collection. I wrap startHandshake so that on any exception it closes socket, which closes plain as well because autoClose is true, and closes server, then rethrows the same exception. Since connect declares throws Exception, rethrowing e keeps every caller's exception type unchanged. For successful handshakes nothing changes: server.close() still runs afterwards and the socket is returned as before.

On the server side of a refused handshake, the echo thread's accept has already returned. readLine drives the server's half of the handshake, which then fails on the client's alert or on the closed connection. The exception is swallowed by the existing empty catch, and the try-with-resources closes the accepted socket. So closing on the client side is enough to finish the server thread.

For the second kind of tampering, I need a byte inside the signed part. The self-signed certificate carries the name "www.host.example" twice, once in the issuer and once in the subject. In the TBS structure the issuer comes before validity and the subject after it, so the last occurrence of those bytes is the subject. I find it by reading the DER as ISO-8859-1 and calling lastIndexOf, which maps each byte to one char so the index is a byte index. I also assert that this index is greater than the first occurrence, so the test fails loudly if keytool ever encodes the name only once.

Flipping the low bit of the first character turns 'w' into 'v'. The name is still valid printable text and the certificate still parses. The signature no longer covers the content, and subject and issuer now differ. The trust manager has to refuse it for either reason, and the test does not depend on which one.

Two examples show the difference. With the signature flip, der[der.length - 1] is XORed with 1. Today that certificate is only checked through checkServerTrusted. Afterwards it is also presented by a server, and connect("www.host.example", withCertificate(keyStore, it)) must throw an SSLException. With the subject flip, the subject reads "vww.host.example" and the issuer stays "www.host.example". Today nothing tests that certificate at all. Afterwards it must be refused both directly and over a handshake.

To keep the byte-twiddling in one place, I add two small helpers next to selfSigned. encoded returns a store's "server" certificate in DER. flipped XORs the low bit of one byte in a copy of that array and parses the result with CertificateFactory. Copying means one encoded array can serve several tamperings without them affecting each other. The existing forged-signature part of the first test then calls flipped(der, der.length - 1). It keeps its comment about the last byte, its direct checkServerTrusted call and its fail message, so that check is not loosened.

I also considered building the tampered certificates in a BeforeClass method, as the keystores are. But they are cheap, come from keyStore, and only the new test needs them, so building them inside the test keeps the class setup unchanged. Writing a separate test method for each tampering would repeat the try and catch pairs. A loop over an array of the two certificates covers both the direct and the handshake check. Its fail messages include the certificate's subject principal, so a failure shows which tampering got through.

Besides the new test, a few other places need adjusting. The imports need StandardCharsets, java.security.cert.Certificate for the key-entry chain, and javax.net.ssl.SSLException. Certificate does not clash with anything already imported. The header comment now says that connect closes both ends when the handshake fails, and that tampering in the signature or in the subject name is refused both by checkServerTrusted and in a handshake. The comment above startHandshake explains the new cleanup. The hostname verifier test, the echo check and the public names stay as they are.

@@ -2,9 +2,11 @@
  * Runs CustomTrustManager and CustomHostNameVerifier against real TLS handshakes on the loopback
  * interface. Two self-signed RSA keystores are made once per class by the JDK's keytool. connect
  * starts a one-connection echo server that holds one of them, and returns a client socket that
- * trusts through CustomTrustManager under the host name it was given. The tests check the echo,
- * check that a certificate with a flipped signature bit is refused, and expect the verifier to
- * accept only when both the session's host name and its certificate match.
+ * trusts through CustomTrustManager under the host name it was given, closing both ends again if
+ * the handshake fails. The tests check the echo, check that a certificate with a flipped bit in its
+ * signature or in its subject name is refused both by checkServerTrusted and by a handshake with a
+ * server that shows it, and expect the verifier to accept only when both the session's host name
+ * and its certificate match.
  */
 package com.quaviro.cipher;
 
@@ -21,13 +23,16 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -71,6 +76,28 @@
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(new FileInputStream(ks), "changeit".toCharArray());
 		return store;
+	}
+
+	/** The DER encoding of the server certificate in store. */
+	static byte[] encoded(KeyStore store) throws Exception {
+		return store.getCertificate("server").getEncoded();
+	}
+
+	/** A copy of der with the low bit of the byte at index flipped, parsed as a certificate. */
+	static X509Certificate flipped(byte[] der, int index) throws Exception {
+		byte[] copy = der.clone();
+		copy[index] ^= 1;
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(copy));
+	}
+
+	/** A keystore holding the server key of store under cert instead, so that a server shows cert. */
+	static KeyStore withCertificate(KeyStore store, X509Certificate cert) throws Exception {
+		KeyStore swapped = KeyStore.getInstance("PKCS12");
+		swapped.load(null, null);
+		swapped.setKeyEntry("server", store.getKey("server", "changeit".toCharArray()), "changeit".toCharArray(),
+				new Certificate[] {cert});
+		return swapped;
 	}
 
 	/** Opens a TLS connection to a local server under the given host name, trusting through CustomTrustManager. */
@@ -102,8 +129,16 @@
 		// reports that name and no DNS lookup of it is needed; true closes the plain socket
 		// together with the TLS one.
 		SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket(plain, hostName, server.getLocalPort(), true);
-		// The handshake calls CustomTrustManager here, so an untrusted server makes connect throw.
-		socket.startHandshake();
+		// The handshake calls CustomTrustManager here, so an untrusted server makes connect throw; the
+		// client socket, and with it the plain one, and the listening socket are closed first so that
+		// a refused handshake leaks neither.
+		try {
+			socket.startHandshake();
+		} catch (Exception e) {
+			socket.close();
+			server.close();
+			throw e;
+		}
 		// Only the listening socket closes; the accepted one is still served by the echo thread.
 		server.close();
 		return socket;
@@ -115,14 +150,37 @@
 			new PrintStream(socket.getOutputStream(), true).println("hello");
 			assertEquals("hello", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
 		}
-		byte[] der = keyStore.getCertificate("server").getEncoded();
-		der[der.length - 1] ^= 1; // the last byte belongs to the signature
-		X509Certificate forged = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(der));
+		byte[] der = encoded(keyStore);
+		X509Certificate forged = flipped(der, der.length - 1); // the last byte belongs to the signature
 		try {
 			new CustomTrustManager().checkServerTrusted(new X509Certificate[] {forged}, "RSA");
 			fail("forged signature trusted");
 		} catch (CertificateException expected) {
+		}
+	}
+
+	@Test
+	public void tamperedCertificatesAreRefusedDirectlyAndInAHandshake() throws Exception {
+		byte[] der = encoded(keyStore);
+		// The name stands in the issuer and, after the validity, in the subject; the last
+		// occurrence is the subject's.
+		String bytes = new String(der, StandardCharsets.ISO_8859_1);
+		int subject = bytes.lastIndexOf("www.host.example");
+		assertTrue("subject name not found after the issuer", subject > bytes.indexOf("www.host.example"));
+		X509Certificate[] tampered = {
+				flipped(der, der.length - 1), // the last byte belongs to the signature
+				flipped(der, subject) // the signed subject name changes, the signature stays
+		};
+		for (X509Certificate cert : tampered) {
+			try {
+				new CustomTrustManager().checkServerTrusted(new X509Certificate[] {cert}, "RSA");
+				fail("tampered certificate trusted: " + cert.getSubjectX500Principal());
+			} catch (CertificateException expected) {
+			}
+			try (SSLSocket socket = connect("www.host.example", withCertificate(keyStore, cert))) {
+				fail("handshake with tampered certificate succeeded: " + cert.getSubjectX500Principal());
+			} catch (SSLException expected) {
+			}
 		}
 	}
 
